The high-score steps check only some rows of the list. The defaults test skips ranks 2 to 4, and the ranking-score test never checks rank 4 or the list size. A wrong middle row would pass unnoticed. Every row should be checked, in order.

The test for the default ranks asserts that the list holds five entries but compares only the first and last rows. Its own comment says the defaults run 050, 040, 030, 020, 010, all under ACE. The test for a ranking score compares rows 1, 2, 3 and 5, skips row 4 and never checks the size. That step is where the inserted 045 should push the old ranks 2 to 4 down by one, which is exactly where a mistake would show. Suppose the fourth row came out as "4 -ACE -040", a duplicated rank. Today the d step still passes, because index 3 is never read.

I want one way to state the whole table at once: the expected rows in order, plus a check that the list holds exactly that many. A small static helper next to the existing open helper fits the file's style. It takes the list and the expected strings as varargs, compares the size, then compares each row. I pass a message of "row " plus the 1-based rank, so a failure names the row in the same terms the list prints. Adding the two missing asserts by hand in each test would also work, but it would repeat the same index arithmetic and still leave the d step without a size check.

With the helper, the c step lists all five defaults: "1 -ACE -050", "2 -ACE -040", "3 -ACE -030", "4 -ACE -020", "5 -ACE -010". This keeps its size check of 5 and its comment. The d step lists "1 -ACE -050", "2 -Al_ -045", "3 -ACE -040", "4 -ACE -030", "5 -ACE -020". These rows follow from the comment that ranks 2 to 4 move down one and 010 drops off. Under the new lines, the duplicated-rank example above fails with "row 4". A sixth row appearing after the save now fails on the size.

No assertion is dropped. Every row that was compared before is still compared with the same text, and the record-store checks on HIS_2 stay as they are. The f step reads the table through getScorePosition and the record store rather than the list rows, so it does not need the helper.

@@ -71,14 +71,23 @@
         assertEquals("2", DataManager.getRecord("SPEED"));
     }
 
+    /**
+     * Checks every row of the high scores list, in order, and that it holds no more rows.
+     */
+    static void assertRows(HighScoresList list, String... rows) {
+        assertEquals(rows.length, list.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + (i + 1), rows[i], list.getString(i));
+        }
+    }
+
     @Test
     public void c_highScoresShowTheDefaultRanks() throws Exception {
         HighScoresList list = open(3, HighScoresList.class);
-        assertEquals(5, list.size());
         // Rows read rank -name -three-digit score; the defaults run 050, 040, 030, 020, 010, all
         // under ACE.
-        assertEquals("1 -ACE -050", list.getString(0));
-        assertEquals("5 -ACE -010", list.getString(4));
+        assertRows(list, "1 -ACE -050", "2 -ACE -040", "3 -ACE -030", "4 -ACE -020",
+                "5 -ACE -010");
         Phone.press(list, "Menu");
     }
 
@@ -94,12 +103,10 @@
         Phone.press(form, "Save");
         Phone.press(Phone.shown(WebScreen.class), "Menu");
         HighScoresList list = open(3, HighScoresList.class);
-        assertEquals("1 -ACE -050", list.getString(0));
         // The name "Al" is padded with '_' to three letters; the old ranks 2 to 4 move down one
         // and 010 drops off.
-        assertEquals("2 -Al_ -045", list.getString(1));
-        assertEquals("3 -ACE -040", list.getString(2));
-        assertEquals("5 -ACE -020", list.getString(4));
+        assertRows(list, "1 -ACE -050", "2 -Al_ -045", "3 -ACE -040", "4 -ACE -030",
+                "5 -ACE -020");
         assertEquals("Al_045", DataManager.getRecord("HIS_2"));
         Phone.press(list, "Menu");
     }
